List screens can get the ad configuration of every row on a page in one go, but not the replacement networks that go with those rows. A replacement can only be looked up one ad unit at a time, which cannot tell apart two rows sharing an ad unit. Offer the replacements by row too, with existing lookups answering as they do today.

getAdConfigurations walks the page's slots, keeps those with a position and a matching category, and takes each value's network from the slot's "type" key only. The "replacement" key of the same slot is read by getReplacementAdConfiguration, which is a per ad unit lookup. A list screen that wants to fall back when a network has nothing to show therefore gets its rows from one call and has to find the replacements through another, one ad unit at a time.

That second route is weaker than it looks. The lookup goes through findSlot with a page, a category and an ad unit, and no row. Take a page with a slot at row 2 and another at row 5, both without categories and both using ad unit "a", where row 2 names replacement A and row 5 names replacement B. Today the row map has keys 2 and 5, but asking for the replacement of "a" is the same question for both rows, so both get the same answer and one is wrong. With a replacement map keyed by row, 2 gives A and 5 gives B.

The filtering and the row rule should exist once, so I move the loop into a private helper, configurationsByRow, that takes the key to read, and let getAdConfigurations pass "type". The new getReplacementAdConfigurations passes "replacement". I considered returning both networks together from one call, but that would mean a new value type, and the current return type has to stay for callers. Keeping the two apart also means getAdConfigurations never reads the replacement key, so an unusable replacement name cannot disturb the ordinary row lookup.

Two details matter. A positioned slot lacking the requested key is stored with a null value, as already happens for "type". I keep that for replacements, so both maps have the same rows for the same loaded configuration, and a null means the row has no replacement. It also keeps the overwrite rule right: if two matching slots sit on row 5 and only the earlier names a replacement, the later one wins row 5 in both maps, and its replacement is null. Skipping slots without the key would instead pair the later slot's network with the earlier slot's replacement. The two maps come from separate calls, so a refetch between them can still mix configurations; that is already so for any pair of lookups here, and I leave it alone.

A test should load a page with two rows sharing an ad unit and check that each row gets its own replacement, that a row without one is present with null, and that a slot limited to category 3 is absent for category 4. It should also pin the case of two slots on one row, and check that getAdConfigurations still gives the same rows and types in ascending order. Nothing changes for existing callers: Liberty hands out the manager through getConfigManager, so the new method is reachable there without further work.

@@ -166,18 +166,10 @@
         return configuration;
     }
 
-    public AdConfiguration getAdConfiguration(SponsoredAdAttributionPageType pageType, int categoryId, String adUnitId) {
-        // Reads the slot's "type" key, where getReplacementAdConfiguration reads "replacement"
-        // from the same slot.
-        return configuration(findSlot(pageType, categoryId, adUnitId), "type");
-    }
-
-    public AdConfiguration getReplacementAdConfiguration(SponsoredAdAttributionPageType pageType, int categoryId, String adUnitId) {
-        return configuration(findSlot(pageType, categoryId, adUnitId), "replacement");
-    }
-
-    /** The page's list slots by the row they go to. */
-    public Map<Integer, AdConfiguration> getAdConfigurations(SponsoredAdAttributionPageType pageType, int categoryId) {
+    /**
+     * The page's list slots for a category by row, each with the network its typeKey names.
+     */
+    private Map<Integer, AdConfiguration> configurationsByRow(SponsoredAdAttributionPageType pageType, int categoryId, String typeKey) {
         // Sorted by row. Example: slots at row 5 with categories [3] and at row 2 with none give
         // {2, 5} for category 3 and {2} for category 4; a later slot on the same row overwrites an
         // earlier one.
@@ -185,11 +177,35 @@
         for (JsonObject slot : slots(pageType)) {
             List<Integer> categories = categories(slot);
             if (slot.has("position") && (categories.isEmpty() || categories.contains(categoryId))) {
-                // A slot with a position but no "type" key is stored with a null value.
-                byPosition.put(slot.get("position").getAsInt(), configuration(slot, "type"));
+                // A slot with a position but without typeKey is stored with a null value, so the
+                // rows do not depend on the key.
+                byPosition.put(slot.get("position").getAsInt(), configuration(slot, typeKey));
             }
         }
         return byPosition;
+    }
+
+    public AdConfiguration getAdConfiguration(SponsoredAdAttributionPageType pageType, int categoryId, String adUnitId) {
+        // Reads the slot's "type" key, where getReplacementAdConfiguration reads "replacement"
+        // from the same slot.
+        return configuration(findSlot(pageType, categoryId, adUnitId), "type");
+    }
+
+    public AdConfiguration getReplacementAdConfiguration(SponsoredAdAttributionPageType pageType, int categoryId, String adUnitId) {
+        return configuration(findSlot(pageType, categoryId, adUnitId), "replacement");
+    }
+
+    /** The page's list slots by the row they go to. */
+    public Map<Integer, AdConfiguration> getAdConfigurations(SponsoredAdAttributionPageType pageType, int categoryId) {
+        return configurationsByRow(pageType, categoryId, "type");
+    }
+
+    /**
+     * The replacement networks of the page's list slots by row. The rows are those of
+     * getAdConfigurations; the value is null where the slot names no replacement.
+     */
+    public Map<Integer, AdConfiguration> getReplacementAdConfigurations(SponsoredAdAttributionPageType pageType, int categoryId) {
+        return configurationsByRow(pageType, categoryId, "replacement");
     }
 
     /** The ad unit of the list slot at a row, or null. */
